Serial-number allocation avoids only the single most recently released number, and 0 at startup. When a command times out and its number goes back to the pool, a late reply to that command can still arrive. If one of the next few allocations reuses that number, the stale reply is matched to the wrong command. Callers need a configurable quiet window: the numbers released in the last N returns should not be handed out again while other free numbers exist. The default must behave exactly as allocation does today, and callers must also be able to turn avoidance off completely.

The class keeps 256 byte serial numbers in `snPool`. The indices below `size` are free and the rest are in use. `getUniqueSN` picks a random free slot and swaps it into the in-use region. `returnUniqueSN` swaps it back. To make quick reuse less likely, the return path writes the number into `lastMotionControlNo`. The allocation loop then retries while `sn == lastMotionControlNo && size > 1`. That is a window of exactly one release. Numbers are returned from the reply-timeout and task-timeout listeners as well as from normal completion, so several numbers can come back in quick succession. Any of them except the very last can be handed out on the next call, even though a late reply for it may still be in flight.

I want to generalise the single remembered value into a history of recent releases and an adjustable window over it. For the history I use a ring buffer of `NO_COUNT_MAX` bytes, with a head index and a fill count. Each call to `returnUniqueSN` pushes the number it receives. A private check looks back over the newest `min(releasedCount, quietWindow)` entries. Because the ring always holds up to 256 entries, changing the window never needs to trim or rebuild anything. A smaller window just looks at fewer entries, and a larger one sees older history at once. The window counts releases, not distinct numbers, so a number that was released, reused and released again simply appears twice. That does no harm.

I also considered keeping `lastMotionControlNo` and adding a separate set beside it. Two mechanisms deciding the same thing would drift apart, so I replace the field outright. It is private, so no caller depends on it. The release is still recorded at the same point in `returnUniqueSN`, before the check that the number really was in use. This keeps the same semantics as the old assignment: even a rejected, bogus return marks that number as recent.

The current loop has one subtle guarantee: it never spins forever. The `size > 1` condition stops retries when the avoided number is the only free one. With a wider window, that condition is no longer enough. If every free number lies inside the window, the loop must not try to avoid them. So before drawing, I scan the free region once. If at least one free number is not recent, avoidance is on. Otherwise any free number may be taken. This covers the empty window, a window of 256, and a pool with a single free entry, without special cases.

I check that window 1 reproduces today's results exactly. Say the last release was L. The old loop retries only when `sn == L` and `size > 1`. In the new code, avoidance is on when some free number differs from L. With `size > 1` that is always true. With `size == 1` it is true only when the lone free number is not L, and then the draw cannot hit L anyway. When the lone free number is L, avoidance is off and L is returned, as before. There is also an initial state to preserve. `lastMotionControlNo` started at 0, so 0 was avoided before any release. I seed the ring with head 1 and count 1 over the zero-initialised array. That makes 0 count as the last release, and the first allocation still skips 0.

A concrete example with window 3: numbers 7, 9 and 12 are released in that order, and 7, 9, 12 and 40 are the only free numbers. Today, 7, 9 and 40 can each be drawn with probability one third, and only 12 is avoided. With the new lines, 40 is the only free number outside the window, so it is returned. Suppose the only free numbers are 9 and 12, still with window 3. The scan finds nothing outside the window, and one of them is returned instead of the call looping.

The window is set through a synchronized setter and read through a synchronized getter. They take the same class lock as allocation and return, so a change cannot land in the middle of a draw. Valid values are 0 through `NO_COUNT_MAX`. Zero turns avoidance off completely, which the current code cannot do, because it always skips at least one number. A window of 256 means "avoid everything in the history when possible". A negative value or anything above 256 throws `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a configuration mistake.

Cost stays bounded. The pre-scan is at most `size` checks of at most `quietWindow` entries each, which is at most 65536 byte comparisons in the worst configuration. At the default window of 1 it is a single pass over the free region. The retry loop has an expected number of draws of `size` divided by the number of non-recent free numbers, and the pre-scan guarantees that divisor is at least one. For a serial command channel this is negligible. `isAvaliable` does not care about recency, because it answers whether a number is held, so it is left alone.

Existing callers do not change. `Command`, the timeout listeners and the serial tester call `getUniqueSN` and `returnUniqueSN` with the same signatures, and they get the same behaviour at the default window. The codec test probably drains the whole pool, returns one taken number and expects to get it back. With one free number that is also the most recent release, avoidance is off, so it still passes. Static state persists across tests just as `lastMotionControlNo` did. Any test that changes the window should restore it to 1 afterwards.

New tests should pin down the following. A window of 3 over three recent releases forces the one outside number when it is free. A pool whose free numbers all lie in the window still allocates. Window 0 lets the just-released number come back. The setter rejects -1 and 257. The comment on the class fields about the single avoided number becomes false, so I rewrite it to describe the window. The javadoc on `getUniqueSN` gains a sentence about recency.

@@ -15,7 +15,12 @@
      */
     private static int size = NO_COUNT_MAX; // 池子中可用的有效元素数目
     
-    private static byte lastMotionControlNo = 0; // 记录上一个被释放的编号，分配时避开它
+    /** 分配时避开最近多少次释放的编号（默认 1，即只避开上一个被释放的编号；0 表示不回避） */
+    private static int quietWindow = 1;
+    private static byte[] releasedRing = new byte[NO_COUNT_MAX]; // 最近释放编号的环形记录
+    /** 初始时把 0 当作上一个被释放的编号，首次分配同样会避开它 */
+    private static int releasedHead = 1;  // 下一次写入环的位置
+    private static int releasedCount = 1; // 环中有效记录的数目
     
     static { // 对编号池子的初始化（从 0 - 255 十进制数）
         for (int i=0; i < NO_COUNT_MAX; i++) {
@@ -23,18 +28,57 @@
         }
     }
     
-    /** 从编号池中抽取一个编号给到一条全新的命令对象 @return 一个不同于其他命令的编号 @throws IllegalAccessException 没有可用的编号时抛出非法访问异常 */
+    /** 设置静默窗口：分配时避开最近 window 次释放的编号 @param window 0 到 256 之间，0 表示不回避 */
+    public static synchronized void setQuietWindow(int window) {
+    	if (window < 0 || window > NO_COUNT_MAX)
+    		throw new IllegalArgumentException("静默窗口必须在 0 到 " + NO_COUNT_MAX + " 之间：" + window);
+    	quietWindow = window;
+    }
+    
+    /** @return 当前的静默窗口大小 */
+    public static synchronized int getQuietWindow() {
+    	return quietWindow;
+    }
+    
+    /** 把刚释放的编号记入环形记录 */
+    private static void recordReleased(byte sn) {
+    	releasedRing[releasedHead] = sn;
+    	releasedHead = (releasedHead + 1) % NO_COUNT_MAX;
+    	if (releasedCount < NO_COUNT_MAX)
+    		++releasedCount;
+    }
+    
+    /** 判断编号是否在最近 quietWindow 次释放之内 */
+    private static boolean isRecentlyReleased(byte sn) {
+    	int n = Math.min(releasedCount, quietWindow);
+    	for (int k = 1; k <= n; k++) {
+    		if (releasedRing[(releasedHead - k + NO_COUNT_MAX) % NO_COUNT_MAX] == sn)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /** 从编号池中抽取一个编号给到一条全新的命令对象，尽量避开静默窗口内刚释放的编号 @return 一个不同于其他命令的编号 @throws IllegalAccessException 没有可用的编号时抛出非法访问异常 */
     public static synchronized byte getUniqueSN() throws IllegalAccessException {
     	if (size == 0)
     		throw new IllegalAccessException("没有可用的编号了。");
     	
+    	// 空闲区中存在不在静默窗口内的编号时才回避，否则任取一个，避免死循环
+    	boolean avoid = false;
+    	for (int k = 0; k < size; k++) {
+    		if (!isRecentlyReleased(snPool[k])) {
+    			avoid = true;
+    			break;
+    		}
+    	}
+    	
     	int i;
     	byte sn;
     	do {
-	    	// Picks a random free slot, avoiding lastMotionControlNo unless it is the only free number.
+	    	// Picks a random free slot, avoiding recently released numbers while any other free number exists.
 	    	i = (int)(Math.random() * size); // 产生 [0, size)
 			sn = snPool[i];
-    	} while (sn == lastMotionControlNo && size > 1);
+    	} while (avoid && isRecentlyReleased(sn));
 		
 		// Swaps the chosen number into the first in-use slot so that decrementing size moves it
 		// into the in-use region.
@@ -53,7 +97,7 @@
     	if (size == NO_COUNT_MAX)
     		return;
     	
-    	lastMotionControlNo = sn;
+    	recordReleased(sn);
     	
     	// 找出当前这个号在池子中的位置
     	int i = 0;
